The brand refresh asks the server for a single page of at most 1000 vehicle brands, so every brand beyond the first 1000 silently never reaches the local makers table. Load the complete brand catalogue, however many pages it takes. Stored makers must stay untouched if any page fails to load, and a catalogue that fits in one page should still cost one request.

getBrandList posts one request to VEHICLE_BRAND with pageNum 0 and pageSize 1000, deletes every row through makerDao, and inserts one MakerEntity for each element of records. Nothing asks for pageNum 1. A full page is therefore treated the same as a complete catalogue, and the table is cut off without any sign of it. With 1200 brands on the server, the present code stores 1000 makers and the other 200 are missing.

Raising pageSize would only move the limit, and the server may cap that value anyway. The request already carries pageNum, so I keep the page size at 1000 and increase pageNum until a page comes back with fewer than 1000 records. For 1200 brands, page 0 gives 1000 records and page 1 gives 200, so the loop ends after two requests and 1200 makers are stored. For 300 brands, page 0 is already short, so there is still exactly one request and the same 300 rows. The page size now matters both in the request body and in the stop condition, so it becomes a constant, because the two values must never drift apart.

A catalogue of exactly 2000 brands needs care. Pages 0 and 1 are both full, so the loop also asks for page 2. An empty page 2 ends the loop, because 0 is below 1000. Some paging backends instead answer an out-of-range page with the last valid one, which would make the loop endless and the rows duplicated. I therefore compare the softPackageId and manufacturer pairs of each page with those of the page before it, and stop without storing anything from a repeated page. The same check covers a server that ignores pageNum: it costs one extra request and leaves the 1000 rows we get today.

The order of work matters more once there are several requests. I collect all makers in memory first and enter the withIO block only when the loop has finished. If page 1 fails after its retries, the exception leaves the scope before deleteAllEntity runs, so the previous makers survive instead of being replaced by a partial list. An empty first page still clears the table, as it does now. Each page gets its own RetryInterceptor(3), and the requests run one after another, because whether another page is needed is known only from the size of the current one.

Tests should pin down the request count and the stored rows for 300, 1200 and 2000 brands, a repeated full page, and a failure on page 1 that leaves the old rows in place. One assumption still has to be checked against the server: pages are probably counted from 0, since 0 is what the present request sends. If the server treats 0 and 1 as the same page, the repeat check stops the loop at today's result, and the numbering would then need adjusting.

@@ -52,6 +52,9 @@
 class CarInfoMessenger : MviDispatcher<Any>() {
     companion object {
         private const val TAG = "CarInfoMessenger"
+
+        // Records requested per brand page; a page with fewer records is the last one.
+        private const val BRAND_PAGE_SIZE = 1000
     }
 
     /**
@@ -134,31 +137,41 @@
         }
     }
     /**
-     * Requests one page (pageNum 0) of up to 1000 brands. Only the records in that single page end
-     * up in the makers table.
+     * Requests the brands page by page, starting at pageNum 0, until a page is not full. The
+     * records of all pages end up in the makers table.
      */
     private fun getBrandList() {
         scopeNetLife {
-            //获取一个有效数据
-            val car = Post<VehicleBrandListBean>(VEHICLE_BRAND) {
-                setClient {
-                    addInterceptor(RetryInterceptor(3))
-                }
-                var dataObj = HashMap<String,Any>()
-                dataObj["pageNum"] = 0
-                dataObj["pageSize"] = 1000
-                json(dataObj)
-            }.await()
-            var lastVersion = car
-
-            // The delete runs before the inserts, so after a successful run the table holds
-            // exactly this response's records, each stored with its softPackageId and
-            // manufacturer.
+            val makers = ArrayList<MakerEntity>()
+            var previousPage: List<Pair<Any?, Any?>> = emptyList()
+            var pageNum = 0
+            while (true) {
+                val car = Post<VehicleBrandListBean>(VEHICLE_BRAND) {
+                    setClient {
+                        addInterceptor(RetryInterceptor(3))
+                    }
+                    var dataObj = HashMap<String,Any>()
+                    dataObj["pageNum"] = pageNum
+                    dataObj["pageSize"] = BRAND_PAGE_SIZE
+                    json(dataObj)
+                }.await()
+                val page = car.records.map { Pair(it.softPackageId, it.manufacturer) }
+                // A server may answer a page past the end with the last page again.
+                if (page == previousPage) break
+                car.records.forEach {
+                    makers.add(MakerEntity(0, it.softPackageId, it.manufacturer))
+                }
+                if (page.size < BRAND_PAGE_SIZE) break
+                previousPage = page
+                pageNum++
+            }
+
+            // The table is touched only after every page has arrived, so a failed page keeps the
+            // old makers. After a successful run it holds exactly the collected records.
             withIO {
                 makerDao.deleteAllEntity()
-                lastVersion.records.forEach {
-                    val makerEntity = MakerEntity(0, it.softPackageId, it.manufacturer)
-                    makerDao.insertSerialEntity(makerEntity)
+                makers.forEach {
+                    makerDao.insertSerialEntity(it)
                 }
             }
         }
